A name cannot be taken out of the state machine once it has been committed. The editor only lets callers put values, so a value that no longer applies stays in every later snapshot. The only workaround is to overwrite it with a placeholder, which subclasses and listeners then have to recognise as "absent". I want a batch to be able to drop names as well as set them. A removal should show up as a change, with the old value kept among the previous values. Names that were never stored should simply be ignored.

Today a batch is built from begin(), put calls and a final commit. The editor keeps a LinkedHashMap of names and values and hands it to applyChanges. That method walks the entries, compares each against the stored value and writes the differing ones into both the stored map and the changedValues snapshot, with the old value in previousValues. Nothing anywhere takes a key out of the stored `values` map. Once a name is in, it appears in allValues for the life of the object.

The workaround a caller has now is to put a sentinel. Because put is annotated @NonNull and the comparison code treats a null stored value as always changed, that sentinel has to be some real object. Every subclass's onCommit and every listener would then need to know the convention. That is exactly the kind of thing the machine should express itself.

So the editor gets a remove(name) next to put, returning the editor for chaining like put does. It needs a second collection for the names to drop. I use a LinkedHashSet so removals keep their call order, matching the insertion-order behaviour the editor already promises for puts. The two collections stay disjoint. remove drops any value already put for that name in this batch and records the removal. put clears a pending removal before storing the value. The last call for a name wins, which matches the existing "last value wins" rule for repeated puts. The comment on the editor has to say so. It also has to say that a name put again after a removal moves to the end, because values.remove followed by values.put gives it a new position. That qualifies the current "keeps its first position" wording.

I considered encoding a removal as a special marker value inside the existing map, so applyChanges keeps its signature. That would mean a private sentinel object flowing through the same comparison branch. The Comparable and equals logic would have to be taught to skip it, and it would leak into changedValues if anything went wrong. A separate set passed as a third argument to applyChanges is plainer. applyChanges is private and only called from the editor's commit(int), so the signature change touches nothing outside the class.

Inside applyChanges the removal loop runs after the put loop and before allValues is built. For each removed name that is actually stored, it takes the value out with values.remove. It puts JSONObject.NULL into changedValues under that name and the removed value into previousValues. A name that is not stored is skipped entirely, so removing something unknown records no change. JSONObject.NULL is the natural marker here. Android's JSONObject.put drops a key when given a plain null, so a literal null would make the removal invisible in changes. NULL is the library's own representation of a JSON null and survives in the snapshot. The put call declares JSONException, so it goes in the same swallowed try block the other puts use. Because allValues is assembled from `values` after both loops, the removed name is simply absent from it. The comment there now says the snapshot excludes names the batch removed.

Ordering inside changedValues follows from the loop order: puts first, then removals. Since the two collections never share a name, no name can be both changed and removed in one batch, so the order does not affect the outcome.

A concrete case: the stored values are a=1 and b=2, and a caller wants b gone and c added. Under the present lines the closest they can do is put("c", 3) and put("b", someMarker). onCommit then sees values {a:1, b:marker, c:3}, changes {c:3, b:marker} and previous {b:2}. With the new lines, begin().remove("b").put("c", 3).commit() gives values {a:1, c:3}, changes {c:3, b:null} and previous {b:2}. A listener notified through changeState gets the same three snapshots, since changeState only copies the fields applyChanges built.

A second case: stored a=1 and the batch is put("a", 5).remove("a"). The put is discarded by the remove, so the commit drops a. Changes is {a:null}, previous is {a:1} and allValues is empty. The reverse, remove("a").put("a", 5), cancels the removal. It behaves exactly like a plain put today: changes {a:5}, previous {a:1}.

Existing callers are unaffected. A batch that never calls remove passes an empty set, the new loop does nothing, and every snapshot is identical to what it is now. The one thing consumers must now be ready for is JSONObject.NULL appearing in changes. So the listener interface and the abstract onCommit both get a short note saying a removed name shows up there as JSONObject.NULL with its last value in previous values. The header comment of the file also lists remove among the editor calls and says commit takes the batch's values and removals.

The import list needs java.util.LinkedHashSet for the new field and parameter. No other library is involved: JSONObject is already imported, and NULL is a public constant on it.

A test should pin down several things. Removing a stored name takes it out of allValues, reports NULL in changes and keeps the old value in previous values. Removing an unknown name reports nothing. Put-then-remove and remove-then-put in one batch resolve to the last call. A batch without removals produces exactly the snapshots it produces today. One more test should cover a subclass calling changeState from onCommit during a removal-only commit. It should check that the listener receives the NULL entry, confirming removals flow through the same notification path as ordinary changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of named values and passes each batch of edits to a subclass, which may then move
- * the machine to a new numbered state. Callers build a batch with begin(), put and commit; commit
- * hands it to applyChanges, which diffs it against the stored values, builds JSON snapshots of all
+ * the machine to a new numbered state. Callers build a batch with begin(), put, remove and commit;
+ * commit hands its values and removals to applyChanges, which diffs them against the stored
+ * values, drops the removed names, builds JSON snapshots of all
  * values, the changes and the replaced values, and calls onCommit. changeState works only inside
  * onCommit, since the committing flag and snapshots exist only for that call, and it posts
  * listener notifications to the main thread through GlobalThreadQueue.
@@ -15,6 +16,7 @@
 import com.obvanor.hi7.foundation.thread.GlobalThreadQueue;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,13 +25,16 @@
 public abstract class StateMachine {
     /**
      * Collects one batch in insertion order; a name put twice keeps its first position and its
-     * last value.
+     * last value. Removing a name discards any value put for it in this batch, and putting it
+     * again cancels the removal and places it at the end; the last call for a name wins.
      */
     public class StateMachineEditor {
         private LinkedHashMap<String, Object> values;
+        private LinkedHashSet<String> removals;
 
         private StateMachineEditor() {
             values = new LinkedHashMap<>();
+            removals = new LinkedHashSet<>();
         }
 
         public final void commit() {
@@ -41,18 +46,33 @@
          * to it.
          */
         public final void commit(int state) {
-            applyChanges(state, values);
+            applyChanges(state, values, removals);
         }
 
         public final StateMachineEditor put(@NonNull String name, @NonNull Object value) {
+            removals.remove(name);
             values.put(name, value);
             return this;
         }
+
+        /**
+         * Drops the name from the stored values when the batch is committed; a name that is not
+         * stored at that point is ignored and records no change.
+         */
+        public final StateMachineEditor remove(@NonNull String name) {
+            values.remove(name);
+            removals.add(name);
+            return this;
+        }
     }
 
     public static final int NONE_REQUEST_STATE = -1;
 
     public interface OnStateChangedListener {
+        /**
+         * A name removed by the batch appears in changes as JSONObject.NULL, with its last value
+         * in previousValues, and is absent from values.
+         */
         @MainThread
         void OnStateChanged(@NonNull StateMachine sender, int newState, int oldState,
                             @NonNull JSONObject values, @NonNull JSONObject changes,
@@ -89,7 +109,8 @@
      * Shares its monitor with changeState; a changeState call from onCommit reenters it on the
      * same thread.
      */
-    private synchronized void applyChanges(int state, LinkedHashMap<String, Object> commitValues) {
+    private synchronized void applyChanges(int state, LinkedHashMap<String, Object> commitValues,
+                                           LinkedHashSet<String> commitRemovals) {
         changedValues = new JSONObject();
         previousValues = new JSONObject();
 
@@ -133,7 +154,23 @@
             }
         }
 
-        // Built after the merge, so it holds every stored value including this batch.
+        // A removed name that is stored is dropped and reported in changes as JSONObject.NULL,
+        // with its last value in previousValues; a name that is not stored records nothing.
+        for (String key : commitRemovals) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+
+            Object lastValue = values.remove(key);
+            try {
+                changedValues.put(key, JSONObject.NULL);
+                previousValues.put(key, lastValue);
+            } catch (JSONException e) {
+            }
+        }
+
+        // Built after the merge, so it holds every stored value including this batch and none
+        // of the names it removed.
         allValues = new JSONObject();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             try {
@@ -163,6 +200,10 @@
         return new StateMachineEditor();
     }
 
+    /**
+     * Removed names appear in changes as JSONObject.NULL, with their last value in
+     * previousValues.
+     */
     protected abstract void onCommit(int requestState, @NonNull JSONObject values,
                                      @NonNull JSONObject changes, @NonNull
                                              JSONObject previousValues);
